The about screen loses track of logout when the activity is recreated. If the view model still holds the LaunchLogoutBrowser state, a rotation delivers it again and opens the logout screen a second time, although the user asked only once. The screen also sends ReturnFromLogout on every start, including the first one, when no logout has been opened.

Each logout request should open the logout screen once, even across recreation. ReturnFromLogout should be sent only on starts that follow an opened logout, including after recreation. Restart handling and the activity results must stay as they are.

The activity observes aboutState and passes every value to handle. When handle receives LaunchLogoutBrowser, it starts LoginActivity with the logout auth type and records nothing about having done so. Separately, onStart dispatches ReturnFromLogout unconditionally. Both halves of the logout round trip therefore run without the activity knowing whether a logout was ever opened.

The duplicate launch comes from using LiveData to carry a one-time action. The view model survives a configuration change, but the activity does not, so the new instance registers a new observer. LiveData gives a new observer its current value as soon as the lifecycle becomes active. That is right for something the screen renders, but here the value means "open another activity", and the new instance cannot tell that the previous one already obeyed it.

Take a user who taps logout, backs out of LoginActivity and then rotates the about screen. If aboutState still holds LaunchLogoutBrowser, the present handle gets it again in the new instance and calls startActivity a second time. With the new code, the saved flag is true, so onCreate stores that retained value in replayedState. The first delivery is then the same object, isReplay is true, and nothing is launched.

The early ReturnFromLogout is milder. On a first launch from ObmenixActivity, the present onStart reports a return from a logout that nobody requested. The view model probably ignores it in that situation, but the screen then relies on it to do so. With the new code, logoutOpened is false on that start and nothing is dispatched. I still have to check that AboutViewModel does not use this first event for any other setup, because the event name suggests it should not.

The obvious place for a fix is the view model, which could expose a consumable event instead of a state. That would change the contract of aboutState, which the about fragment probably observes as well. The activity is what performs the launch, so it is also the right owner of the fact that the launch happened. Keeping that fact in the saved instance state has another benefit: it survives process death, which a view model field does not.

A saved boolean alone is not enough to recognise a replay. After process death the flag is restored as true, but the view model is new, and its next LaunchLogoutBrowser may be a genuine request. That is why onCreate also reads aboutState.value before observing. If the fresh view model holds null, replayedState stays null and a later request opens LoginActivity normally. The flag matters in the other direction too: if a first logout request reaches the view model while the activity is stopped and the activity is then destroyed, the flag is saved as false, so the retained state is still acted on.

handle clears replayedState on every delivery, whatever the state is. This matters if LaunchLogoutBrowser is a singleton, because the identity comparison would otherwise match every later request and logout would stop working after a rotation. Only the first value delivered to the new observer can be a replay, so the marker is used once and then discarded. If the ReturnFromLogout sent in onStart has already replaced the state before the observer becomes active, that newer state is the first delivery and is handled normally. RestartApp never consults isReplay, so a retained RestartApp still sets RESULT_CANCELED and finishes the activity. That matters because ObmenixActivity starts this screen with startActivityForResult.

I considered resetting logoutOpened after the first ReturnFromLogout, so that each launch would be reported exactly once. That breaks a plausible path: the user returns from the browser without finishing, the screen starts and reports the return, and then the user goes back to the browser and completes the logout. The next start must report again, or the restart would be missed. The flag therefore stays true once a logout has been opened, and every later start keeps sending the event as it does today. The cost is one narrow case: if a second request arrives while the activity is stopped and the activity is then destroyed before delivery, it is taken for a replay and the user has to tap again. I accept that in exchange for not opening the logout screen unasked.

openLogout sets logoutOpened just before startActivity, so the flag is already true when the activity stops and onSaveInstanceState writes it. The flag has to be restored in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and onStart already needs the value. The extra passed to LoginActivity keeps its key and value. The class comment says that each start sends ReturnFromLogout, which would no longer be true, so it needs to describe the new rule.

A test should recreate the activity while the view model holds an already handled LaunchLogoutBrowser and check that LoginActivity is started only once in total. A second LaunchLogoutBrowser delivered after that recreation must start it again. Further cases should check that a first start dispatches nothing, that a start after a logout dispatches ReturnFromLogout both with and without recreation, and that RestartApp still finishes with RESULT_CANCELED when it is the retained value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the about screen. On create it injects dependencies through a subcomponent of the
  * application's network component, inflates the layout, adds the about fragment once and observes
- * the view model's state. Each start sends ReturnFromLogout to the view model. A RestartApp state
- * finishes the activity with RESULT_CANCELED, and LaunchLogoutBrowser opens LoginActivity with a
- * logout auth type.
+ * the view model's state. A RestartApp state finishes the activity with RESULT_CANCELED, and
+ * LaunchLogoutBrowser opens LoginActivity with a logout auth type. Once a logout has been opened,
+ * each start sends ReturnFromLogout to the view model. That fact is kept in the saved instance
+ * state, so a recreated activity still reports the return and does not open the same logout twice.
  */
 package com.obmenix.ma.android.about
 
@@ -24,6 +25,13 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var aboutDetailViewModel: AboutViewModel
     private lateinit var binding: ActivityAboutBinding
+
+    // True once LoginActivity has been opened for a logout from this screen. Survives recreation.
+    private var logoutOpened = false
+
+    // The state the view model already held when this activity was recreated after opening a
+    // logout. Null when there is no such state or once the first state has been delivered.
+    private var replayedState: AboutState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +59,48 @@
         // Injection above must run first, because viewModelFactory is lateinit and reading it
         // earlier throws.
         aboutDetailViewModel = ViewModelProvider(this, viewModelFactory)[AboutViewModel::class.java]
+
+        // Restored here and not in onRestoreInstanceState, because onStart already reads it.
+        logoutOpened = savedInstanceState?.getBoolean(STATE_LOGOUT_OPENED) ?: false
+        if (logoutOpened) {
+            // The new observer receives the retained state again, so remember which one it is.
+            replayedState = aboutDetailViewModel.aboutState.value
+        }
         aboutDetailViewModel.aboutState.observe(this) { state -> handle(state) }
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the screen becomes visible, so this also fires on returning from
-        // LoginActivity.
-        aboutDetailViewModel.dispatch(ReturnFromLogout)
+        // The flag is not reset here, because the user may come back once without finishing the
+        // logout and complete it later.
+        if (logoutOpened) {
+            aboutDetailViewModel.dispatch(ReturnFromLogout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPENED, logoutOpened)
     }
 
     private fun handle(state: AboutState) {
+        // Only the first state delivered after recreation can be a replay. Clearing the marker
+        // lets every later logout request open LoginActivity.
+        val isReplay = state === replayedState
+        replayedState = null
+
         if (state is RestartApp) {
             setResult(RESULT_CANCELED)
             finish()
-        } else if (state is LaunchLogoutBrowser) {
-            startActivity(Intent(this, LoginActivity::class.java)
-                .putExtra("auth_type", "logout"))
+        } else if (state is LaunchLogoutBrowser && !isReplay) {
+            openLogout()
         }
+    }
+
+    private fun openLogout() {
+        logoutOpened = true
+        startActivity(Intent(this, LoginActivity::class.java)
+            .putExtra("auth_type", "logout"))
     }
 
     private fun setupToolbar() {
@@ -92,4 +124,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_LOGOUT_OPENED = "logout_opened"
+    }
 }
